All the app-wide feature bindings sit in one Dagger module, so a component can only take every one of them or none. A component that wants its own implementation of a single interface, such as a fake leaflet history in a test, gets a duplicate binding error if it installs the module, and has to repeat all the other bindings if it leaves it out. Make the leaflet history, the manufacturer name, the issue repositories and the worker factories installable separately. Components that install FeatureBindingsModule must keep getting every binding exactly as today, with no change on their side.

FeatureBindingsModule is a single abstract class annotated with a bare @Module, and its body holds bindings with little in common. It ties LeafletsHistoryManager to LeafletHistoryStore, ManufacturerNameProvider to DeviceManufacturerProvider, NorlatorIssueRepository to two different repositories depending on its type arguments, and it files ChildWorkerFactory entries in a map keyed by worker class. The features meet only because the app wants all of them at once.

The trouble comes from the way Dagger treats a module. It is the smallest unit a component can install, and Dagger does not let one module override a key that another installed module already binds. Two bindings for the same key are a compile error. With everything in one class, replacing one implementation means giving up the whole module and writing the rest of the bindings again somewhere else. Such a copy then has to be kept in step by hand.

Take a test component that wants an in-memory LeafletsHistoryManager. Under the present lines, listing FeatureBindingsModule next to a small module that binds the fake gives two bindings for LeafletsHistoryManager, and Dagger rejects the component. Dropping FeatureBindingsModule makes that error go away, but ManufacturerNameProvider and both NorlatorIssueRepository keys go with it, and so do the worker entries. With the new lines the same component lists ManufacturerNameBindingsModule, IssueRepositoryBindingsModule, WorkerFactoryBindingsModule and its own fake. Each key then has exactly one binding, and nothing is repeated.

The ordinary case has to come out the same. AppComponent installs FeatureBindingsModule::class, and that reference keeps compiling because the class keeps its name, package and visibility. It becomes an empty abstract class whose @Module annotation includes the four groups. Dagger follows includes when it collects a component's modules, so a request for LeafletsHistoryManager still resolves to LeafletHistoryStore, and the Article and Issue pair still resolves to IssueRepositoryImpl. No binding changes its parameter, return type or annotations, so no key moves, and no scope appears that would alter how instances are shared.

I draw the lines by what somebody would want to swap. The leaflet history and the manufacturer name are independent interfaces, so each gets its own module. The two issue repository bindings stay together, because they are the same interface under different type arguments and the comment explaining that makes sense only when read against both. That comment moves up to the group, where it describes the pair and no longer hangs on the first of the two.

The worker factories stay in one group on purpose. Splitting them by feature is tempting, but they all contribute to a single map that is looked up by worker class, and a map with a missing entry still compiles. A component that installed half of them would build cleanly and find out only when it looked up an absent worker. If the group is left out entirely and something requests the map, Dagger reports a missing binding at compile time, unless another module contributes entries. The price is that faking one worker's factory means supplying the whole group, which I accept. The comment about WorkerKey and repeated keys holds for every entry, so it becomes the comment of the group.

I considered nesting the groups inside FeatureBindingsModule. That would work for Dagger, but it indents every binding one level deeper and gives callers longer names for no gain. Top-level classes in the same file keep the overview in one place and leave the binding functions as they are. Turning the class into an open one with overridable methods is no answer either, since a @Binds method is a declaration for Dagger to read and has no body to override.

One edge case is a component that lists FeatureBindingsModule and also one of the groups directly. Dagger gathers modules as a set, so a module reached by two paths counts once and causes no duplicate binding. The bind functions do stop being members of FeatureBindingsModule. Dagger does not call @Binds methods, so I expect nothing to depend on that, though a documentation link to one of them elsewhere would still have to be checked.

The tests worth having are mostly components that must compile. One installs FeatureBindingsModule alone and checks that LeafletsHistoryManager is a LeafletHistoryStore and that the worker map has an entry for RescheduleAlarmsWork. Another installs every group except the leaflet one, adds a fake, and checks that the fake is what gets injected. The first guards the includes list, which is the one place where a group can be forgotten. The header comment should mention the grouping too, so that whoever adds a feature knows to extend that list.

@@ -3,6 +3,8 @@
  * worker class in a Dagger map keyed by that class. Each @Binds parameter is a concrete type
  * Dagger already knows how to build, and the return type is the key other code injects. The map
  * entries are looked up by worker class, so a worker missing here has no factory in that map.
+ * Each group of bindings is a module of its own; a new group also goes into the includes of
+ * FeatureBindingsModule, or the app does not get it.
  */
 package bindings
 
@@ -28,22 +30,47 @@
 
 /**
  * The app-wide implementations of the feature interfaces, and the factories of the workers
- * [workers.AppWorkerFactory] creates.
+ * [workers.AppWorkerFactory] creates. Binds nothing itself: a component that brings its own
+ * implementation for one group installs the other groups directly instead of this module.
+ */
+@Module(
+    includes = [
+        LeafletsHistoryBindingsModule::class,
+        ManufacturerNameBindingsModule::class,
+        IssueRepositoryBindingsModule::class,
+        WorkerFactoryBindingsModule::class
+    ]
+)
+abstract class FeatureBindingsModule
+
+/**
+ * The leaflet history.
  */
 @Module
-abstract class FeatureBindingsModule {
+abstract class LeafletsHistoryBindingsModule {
 
     @Binds
     abstract fun bindLeafletsHistoryManager(store: LeafletHistoryStore): LeafletsHistoryManager
+}
+
+/**
+ * The manufacturer name used by the special permissions feature.
+ */
+@Module
+abstract class ManufacturerNameBindingsModule {
 
     @Binds
     abstract fun bindManufacturerNameProvider(provider: DeviceManufacturerProvider): ManufacturerNameProvider
+}
 
-    /**
-     * The same NorlatorIssueRepository interface is bound twice, but Dagger keys include the type
-     * arguments: the Article and Issue pair resolves to IssueRepositoryImpl, the ArticleV2 and
-     * IssueV2 pair to ArticleRepository.
-     */
+/**
+ * The same NorlatorIssueRepository interface is bound twice, but Dagger keys include the type
+ * arguments: the Article and Issue pair resolves to IssueRepositoryImpl, the ArticleV2 and
+ * IssueV2 pair to ArticleRepository.
+ */
+@Module
+abstract class IssueRepositoryBindingsModule {
+
     @Binds
     abstract fun bindIssueRepository(repository: IssueRepositoryImpl): NorlatorIssueRepository<Article, Issue>
 
@@ -53,11 +80,16 @@
      */
     @Binds
     abstract fun bindArticleRepository(repository: ArticleRepository): NorlatorIssueRepository<ArticleV2, IssueV2>
+}
 
-    /**
-     * WorkerKey takes the worker class and the value is that worker's own factory; a second entry
-     * with the same key makes Dagger fail at compile time.
-     */
+/**
+ * WorkerKey takes the worker class and the value is that worker's own factory; a second entry
+ * with the same key makes Dagger fail at compile time. A missing entry does not, so the
+ * factories stay together in one module.
+ */
+@Module
+abstract class WorkerFactoryBindingsModule {
+
     @Binds
     @IntoMap
     @WorkerKey(RescheduleAlarmsWork::class)
